The remote remaining-stock calls that take an explicit amount, addRemainingById and subRemainingById, do not say what a negative amount means. Today a negative value goes to the service unchanged. That invites mistakes: a negative "add" is really a removal, but it does not go through the subtraction path, which probably has its own rules. Callers should be able to pass a signed change to either method and have it applied in the right direction. Null, zero and amounts that cannot be negated should behave exactly as they do now. The comments should say how this works.

The facade passes every call straight through. addRemainingById hands its id and boxed Integer to operatingActivityOptionsService.addRemainingById, and subRemainingById does the same with subRemainingById. The javadoc over the pair says only that they take an explicit amount and that the Integer stays boxed. Nothing says how the sign is treated. So addRemainingById(7L, -3) reaches the service as an addition of -3, and subRemainingById(7L, -5) reaches it as a subtraction of -5.

That is a real gap for callers who work with signed changes, such as a reconciliation that computes "target minus current". Such a caller has to pick add or sub from the sign and negate the value itself. If it forgets, it sends a negative amount into a path probably written for positive amounts. The subtraction path likely refuses to take stock below what is there, and a negative "add" would skip that rule. Letting each method accept a signed amount puts this choice in one place instead of every caller.

The fix stays inside this layer. When the amount is negative, I send its magnitude to the opposite service call. A negative addRemaining goes to operatingActivityOptionsService.subRemainingById with -addRemaining, and a negative subRemaining goes to operatingActivityOptionsService.addRemainingById. I call the service directly, not the sibling facade method, so the two methods cannot bounce a value back and forth. The int result is returned as before, so callers still get whatever count the service reports for the call that actually ran.

I considered leaving the sign alone and documenting "positive only". That leaves every caller to do the routing and gives a wrong negative no better treatment than today. I also considered rejecting negatives with an exception. That would break any caller that passes them now and relies on the service's behaviour. Routing is the smallest change that gives a negative amount its obvious meaning. I also chose not to go through updateRemainingById with a value read from findRemaingForupdate. That would turn a relative change into read-then-write and bring its own locking questions into a facade that holds no state.

Edge cases decide the helper's exact condition. A null amount must still reach the service untouched, because the javadoc promises no unboxing here. The check therefore tests for null before comparing. Zero is not negative and goes through its own method as now. Integer.MIN_VALUE cannot be negated in an int: -Integer.MIN_VALUE is Integer.MIN_VALUE again, so rerouting it would still send a negative amount, just to the other operation. I exclude it, and it passes through exactly as today. A small private static method, isReversibleNegative, keeps that condition in one place so both methods agree.

Some examples. Today addRemainingById(7L, -3) calls service.addRemainingById(7, -3). Afterwards it calls service.subRemainingById(7, 3). Today subRemainingById(7L, -5) calls service.subRemainingById(7, -5). Afterwards it calls service.addRemainingById(7, 5). addRemainingById(7L, 4), subRemainingById(7L, null) and addRemainingById(7L, Integer.MIN_VALUE) all produce the same service call as now.

Several comments become false and need mending. The class javadoc says every method passes straight through and adds no checks of its own. That now has one exception, and I name it there while keeping the note that null and range handling belong to the services. The file header lists "remaining-stock changes" among the operations, and I add that the explicit amounts are read as signed deltas. The javadoc over addRemainingById and subRemainingById gets the full rule, including the null, zero and Integer.MIN_VALUE cases. I also add a sentence to the updateRemainingById javadoc. It sets an absolute value, so a negative value there is not turned around, and a reader comparing it with the pair above should not assume it is.

No other method changes. decrementOptionRemaining and incrementOptionRemaining take no amount, and their single-step behaviour is unrelated. findRemaingForupdate and the question-record methods are untouched. The interface signatures stay the same, so remote callers compile as before. The only behaviour they can notice is which service method a negative amount reaches, and that is the point of the task.

A unit test should mock OperatingActivityOptionsService and check routing and return values. addRemainingById(1L, -3) must call subRemainingById(1L, 3) once, never call addRemainingById, and return the mocked result. subRemainingById(1L, -5) must call addRemainingById(1L, 5). Positive amounts and zero must reach their own method unchanged. Null and Integer.MIN_VALUE must reach their own method unchanged, with no NullPointerException from this layer. One more test should show that a rerouted call triggers only one service call, so there is no loop between the two facade methods.

@@ -1,7 +1,8 @@
 /*
  * Gives remote callers the activity option operations (lookups by id, by activity or by a list of
  * ids, counts, remaining-stock changes, delete status, prize and option updates) plus the reads
- * and saves of an activity's question records. Each call goes to one of two injected services, and
+ * and saves of an activity's question records. The explicit remaining-stock amounts are taken as
+ * signed deltas. Each call goes to one of two injected services, and
  * the result comes back unchanged except in insertOption. The class keeps no state besides those
  * two references, so no call depends on an earlier one here.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Remote facade: every method passes straight through to OperatingActivityOptionsService or
- * DevelopQuestionRecordService and adds no checks of its own, so null and range handling is left
- * to those services.
+ * DevelopQuestionRecordService. The one exception is that addRemainingById and subRemainingById
+ * send a negative amount to the opposite service call with its magnitude. Beyond that the facade
+ * adds no checks of its own, so null and range handling is left to those services.
  */
 @Service
 public class RemoteOperatingActivityOptionsServiceImpl implements RemoteOperatingActivityOptionsService {
@@ -31,6 +33,15 @@
     private OperatingActivityOptionsService operatingActivityOptionsService;
     @Resource
     private DevelopQuestionRecordService developQuestionRecordService;
+
+    /**
+     * True when a remaining-stock amount is negative and its magnitude fits in an int, so that the
+     * change can be sent to the service as a positive amount in the opposite direction. Null, zero
+     * and Integer.MIN_VALUE give false.
+     */
+    private static boolean isReversibleNegative(Integer amount) {
+        return amount != null && amount < 0 && amount.intValue() != Integer.MIN_VALUE;
+    }
 
     @Override
     public OperatingActivityOptionsDto findOptionById(Long id){
@@ -89,20 +100,31 @@
     }
 
     /**
-     * Unlike the one-step methods above, this and subRemainingById take an explicit amount; the
-     * Integer is passed boxed, so a null amount is not unboxed here.
+     * Unlike the one-step methods above, this and subRemainingById take an explicit amount, read
+     * as a signed delta. A negative addRemaining goes to the service's subRemainingById with its
+     * magnitude, and a negative subRemaining goes to the service's addRemainingById, so each
+     * service call only sees an amount in its own direction. A null amount, zero and
+     * Integer.MIN_VALUE, whose magnitude does not fit in an int, go through unchanged. The Integer
+     * is passed boxed, so a null amount is not unboxed here.
      */
     @Override
     public int addRemainingById(Long id, Integer addRemaining){
+        if (isReversibleNegative(addRemaining)) {
+            return  operatingActivityOptionsService.subRemainingById(id,  -addRemaining);
+        }
         return  operatingActivityOptionsService.addRemainingById(id,  addRemaining);
     }
     @Override
     public int subRemainingById(Long id, Integer subRemaining){
+        if (isReversibleNegative(subRemaining)) {
+            return  operatingActivityOptionsService.addRemainingById(id,  -subRemaining);
+        }
         return  operatingActivityOptionsService.subRemainingById(id,  subRemaining);
     }
 
     /**
-     * Sets the remaining count to the given value instead of changing it by a delta.
+     * Sets the remaining count to the given value instead of changing it by a delta, so unlike the
+     * amounts of addRemainingById and subRemainingById a negative value is passed on as is.
      */
     @Override
     public int updateRemainingById(Long id, Integer remaining){
